The scan page tests never check what a page opened with the default intent does after a frame that fails to decode. A regression that finished the page, or set a result, on a blank frame would go unnoticed. The kept-open test also only checks the text of the posted event, not how many events were posted or their tag. Both gaps should be covered.

There are two scan scenarios today. The first starts the page with an empty intent, feeds one frame carrying a QR code and checks the result code, the result string, a single SCAN_SUCCESS event and that the page is finishing. The second starts the page with EXTRA_IS_FINISH_ACTIVITY set to 0, feeds a blank frame, then a coded one, and finally presses the back view. The blank-frame path is therefore only exercised on a page that is told not to finish after a scan. Whether a default page survives a failed decode is never asserted. Neither is whether it still returns its result on the next good frame.

That combination is the one real users hit most often. The camera delivers many empty or unreadable frames before the code is in focus. If the decode-failure branch ever called finish, or set a result with an empty string, the page would close before a scan was possible. None of the current assertions would catch it. I want a separate test: default intent, a blank frame first, then a coded frame. Folding this into the first test would blur its "one scan closes the page" intent, so I keep it separate.

In the new test, after the blank frame the result intent must be null, the event list empty and isFinishing false. After the frame with "after blank" the result code must be RESULT_CODE_SCAN_SUCCESS and the extra under EXTRA_RESULT_SUCCESS_STRING must be "after blank". There must be exactly one event, and the page must be finishing. The existing kept-open test already shows that the preview callback keeps firing after a blank frame, because its second frame is decoded. So the two-frame sequence is known to reach the decoder twice.

In the kept-open test I also sharpen the check after the "kept open" frame. At the moment it reads events.get(0).getData(), which would still pass if two events were posted, or if the event carried the wrong tag. Adding an exact size of 1 and the SCAN_SUCCESS ordinal matches what the first test demands of a single scan. It keeps the two modes held to the same event contract. Nothing is loosened, and the final back-button check stays as it is.

For example, with the default intent today a blank 320×240 frame followed by "after blank" is not tested at all. With the new case it must yield no result and no finish after the blank frame, then the "after blank" result and a finishing page. In the kept-open case, a bug that posted the event twice gives a list of size 2 with "kept open" first. That passes the current check but fails the new size assertion.

@@ -122,11 +122,33 @@
 
         // mScanned is still false after the blank frame, so this one is decoded.
         frame(activity, "kept open");
+        assertEquals(1, events.size());
         assertEquals("kept open", events.get(0).getData());
+        assertEquals(EnumEventTag.SCAN_SUCCESS.ordinal(), events.get(0).getTagInt());
         assertFalse(activity.isFinishing());
 
         // The back view closes the page that scanning left open.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void blankFrameLeavesADefaultPageOpenUntilACodeArrives() throws Exception {
+        // With the default intent a failed decode must not finish the page, since nothing has been
+        // scanned yet.
+        MyCaptureActivity activity = start(new Intent());
+        frame(activity, null);
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The next frame with a code is decoded as usual, returned, posted once and closes the page.
+        frame(activity, "after blank");
+        assertEquals(MyCaptureActivity.RESULT_CODE_SCAN_SUCCESS, shadowOf(activity).getResultCode());
+        assertEquals("after blank",
+                shadowOf(activity).getResultIntent().getStringExtra(MyCaptureActivity.EXTRA_RESULT_SUCCESS_STRING));
+        assertEquals(1, events.size());
+        assertEquals("after blank", events.get(0).getData());
+        assertTrue(activity.isFinishing());
+    }
 }
